The video tab gets only one chance to fill its table from the network. If that first request fails, or its answer cannot be read, the list stays empty until the app is started again. Returning to the tab only re-reads the empty table and never asks the network again. The row count and the parsing and storing of the answer also run on the main thread, and a malformed answer crashes there. The tab should retry the seed whenever it comes back with nothing to show, and keep that work off the main thread.

Today initView makes the decision once and on the spot. It calls queryCount on the video DAO right on the main thread. If the count is 0 it calls presenter.fetchUrl with the seed URL, and otherwise it calls showList. Only showList moves its database work to Schedulers.io(). When the presenter answers, queryJsonSuccess checks the URL, parses the JSON with Gson into a List<VideoEntity>, inserts it through the DAO and calls showList. That callback probably arrives on the main thread, since it drives the UI, so the parse and insert run there as well.

The weak point is onResume. It checks list.size() == 0 and then calls showList. The comment above it says this covers the case "while the network seed is still pending", but showList only runs queryAll. With an empty table that gives back an empty list, and nothing ever calls fetchUrl again. The seed request is therefore made exactly once per initView. Take a table that is empty on first launch and a request that fails. The tab opens, onResume reads zero rows, and every later resume reads zero rows again. The user sees an empty list for as long as the fragment lives.

The answer path has the same weakness. Suppose the server returns something that is not a JSON array of videos, such as an HTML error page. Then Gson throws a JsonSyntaxException inside queryJsonSuccess. Nothing catches it, and it probably brings the app down on the main thread. If the answer parses to null, insert is handed null, and that is probably fatal too.

What I want is one entry point that does the whole "count, then seed or read" decision off the main thread. initView and onResume can then both go through it. I'll call it loadVideos. It runs queryCount inside Observable.fromCallable on Schedulers.io() and observes on the main thread. If the count is 0 it calls presenter.fetchUrl with the same URL string, because queryJsonSuccess still recognises the answer by that exact string. If the count is anything else it calls showList. A failing count query is logged through VtbLogUtil.e("Error", ...), the way showList already handles its errors. The fragment uses RxJava this way already, so no new library or helper is needed.

With two callers comes a new danger: the fetch could start twice. initView runs, and onResume follows right after while the count query is still on the IO thread and the list is still empty. Both would then see zero rows and both would call fetchUrl. To prevent that I add one boolean, loadPending. It is set when loadVideos starts, and loadVideos returns at once if it is already set. It is cleared when the count hands off to showList, when the count query fails, when queryJsonSuccess receives the seed answer, and in hideLoading. The presenter probably calls hideLoading when a request ends, whether it succeeded or failed. The failure hook still has to be checked against the presenter, but it is the only signal the fragment gets today when a fetch fails. onResume then checks list.size() == 0 && !loadPending and calls loadVideos instead of showList. An empty table on resume now means "ask the network again", not "read nothing again".

For the answer side, I move the parse and the insert into a private method, storeVideos, which returns the number of rows stored. queryJsonSuccess runs it through fromCallable. I put it on Schedulers.single() and not on io(), for a specific reason. Now that retries exist, two answers may arrive, for example from a slow first request and the retry that followed. storeVideos inserts only while queryCount is still 0. If the check and the insert ran on two io() threads at once, both could see zero and both could insert, which would duplicate every video. The single scheduler runs the two check-and-insert steps one after the other, so the second answer finds rows already there and stores nothing. storeVideos also returns 0 without inserting when Gson yields null or an empty list. A parse exception goes to the error consumer and is logged instead of crashing. Either way showList runs after a successful store, and the rows are read back from the table just as before.

I did think about keeping the count check on the main thread and only adding a retry in onResume. That would leave the synchronous query in initView. It would also split the "empty means fetch" rule across two places that could drift apart, so one routine is cleaner. I also thought about keeping a separate "fetch in flight" flag apart from a "count in flight" flag. But the only thing either flag guards against is starting a second load while one is running, so one flag covering the whole span is enough and easier to reason about.

There is one small window to consider. loadPending is cleared in queryJsonSuccess as soon as the answer arrives, before storeVideos has finished. A resume in that window could start another loadVideos, see zero rows and fetch again. The count guard inside storeVideos makes that harmless: the second answer is checked after the first insert on the same single thread and is dropped. I accept a possible extra request in that rare case in exchange for a simpler flag.

Here is how the two example inputs play out now. First, an empty table with a network request that fails. Before, initView fetches once, each resume calls showList, queryAll returns an empty list, and the tab stays empty for good. After, initView's loadVideos counts 0 off the main thread and fetches. hideLoading clears loadPending when the failure ends the request, and the next onResume sees an empty list and no load running. It calls loadVideos, which counts 0 again and calls fetchUrl again. Second, an answer body that is not JSON. Before, fromJson throws inside queryJsonSuccess on the callback thread. After, the exception surfaces inside the fromCallable and is logged. loadPending is already false, the list stays empty, and the next resume retries.

The first-launch sequence also gets tidier. Before, initView fetched, then onResume immediately ran queryAll on the still-empty table for nothing. After, onResume finds loadPending set and does nothing until the first load settles.

Callers do not change. MainActivity still builds the fragment through newInstance, and the test locates its RecyclerView by class. The adapter, the layout, the item click that opens VideoShowActivity with getVideoUrl, and the search click are all untouched. updateRecyclerView still clears and refills list before calling addAllAndClear. The stored format is untouched too: the same Gson TypeToken over List<VideoEntity> and the same DAO insert.

Some comments become false and have to be mended. The class header says initView loads rows "at once" and does not mention a retry. The note in initView talks about "the branch below", which now lives in loadVideos. The onResume comment should describe retrying instead of "while the network seed is still pending". The field comment on list stays accurate.

A test should pin down several things. An empty table with a failing fetch leads to a second fetchUrl call on the next resume. Two resumes in a row while a load is pending trigger only one fetch. A malformed JSON answer is logged and does not crash. Two successful answers leave the table with one copy of the videos. A non-empty table on first launch never calls fetchUrl and fills the RecyclerView from queryAll.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of videos read from the local video table, and fills that table from the
- * network the first time it is empty. initView builds the adapter over a shared list and attaches
- * the presenter. It then either asks the presenter to fetch the JSON or loads the stored rows at
- * once. The presenter reports back through queryJsonSuccess, which parses and stores the videos
- * and then reloads them. showList runs the query on an IO thread and passes the rows to
+ * network whenever it is empty. initView builds the adapter over a shared list and attaches the
+ * presenter, then loadVideos counts the stored rows on an IO thread and either asks the presenter
+ * to fetch the JSON or loads the stored rows. The presenter reports back through queryJsonSuccess,
+ * which parses and stores the videos off the main thread and then reloads them; when the list is
+ * still empty on resume, the whole load runs again, so a failed seed is retried. showList runs
+ * the query on an IO thread and passes the rows to
  * updateRecyclerView on the main thread, and tapping an item opens the player with that item's
  * video URL.
  */
@@ -52,6 +54,12 @@
      * treats an empty list as the signal to query again.
      */
     private List<VideoEntity> list;
+    /**
+     * True from the moment loadVideos starts counting rows until the rows are handed to showList or
+     * the remote seed request has ended; it keeps initView and onResume from starting a second load
+     * while one is still running.
+     */
+    private boolean loadPending;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -67,18 +75,39 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         binding.recycler.setAdapter(videoAdapter);
 
-        // The presenter has to exist before the branch below, because the empty-table case calls
+        // The presenter has to exist before loadVideos, because the empty-table case calls
         // fetchUrl on it.
         createPresenter(new MainPresenterImpl(this));
         //数据初始化
-        if (DatabaseManager.getInstance(mContext).getVideoDao().queryCount() == 0) {
-            // Only an empty table triggers the remote request; the answer comes back through
-            // queryJsonSuccess carrying this same URL string, which is how it is recognised there.
-            presenter.fetchUrl("http://resource.viterbi-tech.com/data/getOssUrlByDataId?dataId=PMNLEJZY1069954410752520192");
-        } else {
-            showList();
-        }
+        loadVideos();
         CoreManager.getInstance().showInContainer(getActivity(), binding.container);
+    }
+
+    /**
+     * Counts the stored videos off the main thread and then either starts the remote seed request
+     * or reads the rows. Does nothing while an earlier load is still pending.
+     */
+    private void loadVideos() {
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+        Observable.fromCallable(() -> DatabaseManager.getInstance(mContext).getVideoDao().queryCount())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(count -> {
+                    if (count == 0) {
+                        // Only an empty table triggers the remote request; the answer comes back through
+                        // queryJsonSuccess carrying this same URL string, which is how it is recognised there.
+                        presenter.fetchUrl("http://resource.viterbi-tech.com/data/getOssUrlByDataId?dataId=PMNLEJZY1069954410752520192");
+                    } else {
+                        loadPending = false;
+                        showList();
+                    }
+                }, e -> {
+                    loadPending = false;
+                    VtbLogUtil.e("Error", e.getMessage());
+                });
     }
 
     /**
@@ -133,10 +162,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads if the first load has not filled the list yet, for example while the network
-        // seed is still pending or after a logged query error.
-        if (list.size() == 0) {
-            showList();
+        // Loads again if nothing has filled the list yet and no load is running, for example after
+        // a failed or unreadable network seed or a logged query error; an empty table then asks
+        // the network again.
+        if (list.size() == 0 && !loadPending) {
+            loadVideos();
         }
         CoreManager.getInstance().onPageResume(getActivity(), PagePosition.THREE_MAIN);
     }
@@ -144,17 +174,45 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // The seed request has ended, answered or not; clearing the flag lets the next onResume
+        // retry while the table is still empty.
+        loadPending = false;
     }
 
     @Override
     public void queryJsonSuccess(String url, String json) {
         // Responses for any other URL are ignored, so this handler only seeds the video table.
         if ("http://resource.viterbi-tech.com/data/getOssUrlByDataId?dataId=PMNLEJZY1069954410752520192".equals(url)) {
-            List<VideoEntity> videos = new Gson().fromJson(json, new TypeToken<List<VideoEntity>>() {
-            }.getType());
-            // The rows are inserted before showList so the reload reads them back from the table.
-            DatabaseManager.getInstance(mContext).getVideoDao().insert(videos);
-            showList();
-        }
+            loadPending = false;
+            // Parsing and inserting run off the main thread; an unreadable answer is only logged,
+            // and the list that stays empty makes onResume ask again.
+            Observable.fromCallable(() -> storeVideos(json))
+                    .subscribeOn(Schedulers.single())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(stored -> {
+                        // The rows are inserted before showList so the reload reads them back from the table.
+                        showList();
+                    }, e -> {
+                        VtbLogUtil.e("Error", e.getMessage());
+                    });
+        }
+    }
+
+    /**
+     * Parses the seed answer and inserts it, but only while the table is still empty, so an answer
+     * arriving after a retry cannot store the same videos twice. It runs on the single scheduler so
+     * two answers are checked and inserted one after the other. Returns the number of rows stored.
+     */
+    private int storeVideos(String json) {
+        List<VideoEntity> videos = new Gson().fromJson(json, new TypeToken<List<VideoEntity>>() {
+        }.getType());
+        if (videos == null || videos.isEmpty()) {
+            return 0;
+        }
+        if (DatabaseManager.getInstance(mContext).getVideoDao().queryCount() != 0) {
+            return 0;
+        }
+        DatabaseManager.getInstance(mContext).getVideoDao().insert(videos);
+        return videos.size();
     }
 }
